When the outcome of a lost or stolen card report is published, the event carries only the service result. A subscriber cannot tell which account and card the outcome is about, or what reason was given. It has to rely on its own state, which may have moved on by the time the answer arrives. The event should also say which account, card and reason were submitted, for failed requests as well as successful ones, and offer a simple way to check whether it concerns a given card. Existing subscribers and callers must keep working unchanged.

The event class has one public field, result, and its constructor takes only that result. The submitted details exist as a local variable in performRequest, taken from params[0], and are used there only to fill in the request. Once the call returns, nothing ties the answer to the question. A subscriber learns how a submission went, but not which submission it was.

That matters because the event travels over TaskBus, so whoever receives it need not be the code that started the task, and time has passed in between. SubmitLostStolen builds the details from a flowState and receives the event in receiveConfirmation. If that state is reset or points at another card when the event lands, the subscriber has nothing to check against. A wrong pairing would be awkward here, since the user is being told whether a particular card has been reported.

Take a submission with account index "0", card index "1" and reason "LOST". Today the subscriber gets an event whose only data field is result, and a submission for card "2" produces an event of exactly the same shape. With the new fields the first event has accountIndex "0", cardIndex "1" and reason "LOST". Asking it isFor("0", "1") gives true, and isFor("0", "2") gives false, without consulting any outside state.

The simplest alternative is to hang the whole ConfirmLostStolenDetails object on the event. I prefer not to. It would give every subscriber the address and PIN reissue answers when only the identity of the card and the reason are needed. I also don't know that the object is fixed once built; it may well read through to the flow state it was made from. Copying three strings gives a snapshot that later changes cannot touch.

The moment of copying is important. I take the values straight after params[0] is read, before the service proxy is created or the call is made. If the network call throws, the base class probably turns that into an error result and still delivers it, and that is when a subscriber most wants to know which card failed. Copying after the call would leave the fields empty in exactly that case. An empty argument array still throws at params[0], as it does now.

The request itself then uses the copied values for account index, reason and card index, instead of calling the getters again. This guarantees that what the event reports is what was sent, not merely what a second read happened to return. The positions of the arguments to buildRequestParams stay as they are, and so do the other getters, so the service receives the same values in the same places. The getters for these three now run a little earlier, before the username and key are fetched, which should make no difference for plain accessors.

The copies live in private fields on the task, because performRequest and the delivery of the result are separate methods with only the result passed between them. They probably run on different threads, the request in the background and the delivery on the main thread. Android's own async task makes such a handover safe, but this class sits on a base class of its own, so I mark the fields volatile instead of relying on that. The cost is negligible. The comment saying nothing is kept between runs stops being true, so it has to speak of the proxy alone.

For the event I keep the one-argument constructor. It is a non-static inner class, so it can already reach the task's fields, and the constructor can copy them itself. That keeps the public signature intact for any code that creates the event, and the class name and the result field are untouched, so receiveConfirmation compiles and behaves as before. The new fields are final, because a subscriber has no business rewriting what was submitted for the next one.

The isFor check compares both indices, since a card index probably only means something within its account. I use TextUtils.equals because a details object could return null for an index, and calling equals on that would crash the subscriber. Two nulls count as equal, so an event from a task that never got as far as reading its argument matches only a question asked with nulls. Any real pair of indices gets false from it, which is the safe answer, and the comment on the method states this.

A test should run performRequest with known details against a fake service and check that the event carries the same three strings that reached the request. A second should make the service throw and confirm that an event built afterwards still names the card. For isFor I would pin a full match, a match on account only, a match on card only, and the null case. TextUtils is a platform class, so those tests need an environment that supplies it. It is also worth checking that mutating the details after submission leaves the event unchanged.

@@ -3,7 +3,9 @@
  * performRequest reads the details object from the first argument and adds the device username and
  * the current transaction key. buildRequestParams flattens all of these into a string map, which
  * is passed to CardService.confirmLostStolen. deliverResult wraps a CasResult in a
- * LostStolenConfirmationEvent and posts it on TaskBus for subscribers.
+ * LostStolenConfirmationEvent and posts it on TaskBus for subscribers. The event also carries the
+ * account index, card index and reason that were submitted, so a subscriber can tell which card the
+ * outcome belongs to.
  */
 package aib.ibank.android.tasks;
 
@@ -16,11 +18,19 @@
 import aib.ibank.android.session.TransactionKey;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class PostLostStolenTask extends CASAsyncTask<ConfirmLostStolenDetails, Void, CasResult<Confirmation>> {
+
+    // What performRequest last submitted, kept so that the event can say which card its result
+    // belongs to. All three are null until performRequest has read its argument. They are volatile
+    // because the request and the delivery may run on different threads.
+    private volatile String submittedAccountIndex;
+    private volatile String submittedCardIndex;
+    private volatile String submittedReason;
 
     public PostLostStolenTask(final Context context) {
         super(context);
@@ -38,18 +48,24 @@
         // throws ArrayIndexOutOfBoundsException.
         final ConfirmLostStolenDetails confirmLostStolenDetails = params[0];
 
-        // A fresh service proxy is built from the task's context on each call, and nothing is kept
+        // Copied before the request goes out, so that the event names the card even when the call
+        // fails, and so that later changes to the details object cannot alter it.
+        submittedAccountIndex = confirmLostStolenDetails.getAccountIndex();
+        submittedCardIndex = confirmLostStolenDetails.getCardIndex();
+        submittedReason = confirmLostStolenDetails.getReason();
+
+        // A fresh service proxy is built from the task's context on each call, and it is not kept
         // between runs.
         final CardService cardService = new RestAdapterServiceFactory(context).createService(CardService.class);
         return cardService.confirmLostStolen(
                 buildRequestParams(
                         Device.getUsername(context),
                         TransactionKey.getKey(),
-                        confirmLostStolenDetails.getAccountIndex(),
+                        submittedAccountIndex,
                         confirmLostStolenDetails.getAddressPresented(),
-                        confirmLostStolenDetails.getReason(),
+                        submittedReason,
                         confirmLostStolenDetails.getAddressConfirmed(),
-                        confirmLostStolenDetails.getCardIndex(),
+                        submittedCardIndex,
                         confirmLostStolenDetails.getReissuePin(),
                         confirmLostStolenDetails.getReissuePinPresented()));
     }
@@ -79,14 +95,39 @@
     }
 
     /**
-     * Event posted on TaskBus, and subscribers read its public result field. As a non-static inner
-     * class, each instance also holds a reference to the task that created it.
+     * Event posted on TaskBus. Subscribers read its public result field, and the other fields say
+     * which submission that result is for. As a non-static inner class, each instance also holds a
+     * reference to the task that created it.
      */
     public class LostStolenConfirmationEvent {
         public CasResult<Confirmation> result;
 
+        /** Account index that was submitted, or null if the task had not read its argument. */
+        public final String accountIndex;
+
+        /** Card index that was submitted, or null if the task had not read its argument. */
+        public final String cardIndex;
+
+        /** Reason that was submitted, or null if the task had not read its argument. */
+        public final String reason;
+
+        /**
+         * The submitted values are copied from the enclosing task when the event is created.
+         */
         public LostStolenConfirmationEvent(final CasResult<Confirmation> result) {
             this.result = result;
+            this.accountIndex = submittedAccountIndex;
+            this.cardIndex = submittedCardIndex;
+            this.reason = submittedReason;
+        }
+
+        /**
+         * Tells whether this outcome is for the given card of the given account. Both indices must
+         * match, and null matches only null.
+         */
+        public boolean isFor(final String accountIndex, final String cardIndex) {
+            return TextUtils.equals(this.accountIndex, accountIndex)
+                    && TextUtils.equals(this.cardIndex, cardIndex);
         }
     }
 
